The sales chart always comes out at a fixed 1000 by 600 pixels, and its bar colour is picked at random on every request. The same report can therefore look different each time it is opened, and it cannot be sized for a narrow sidebar or a wide printout. The chart should use one stable default colour and let the request choose the width, height and bar colour. Missing or unusable values should fall back to the defaults instead of failing the page, and sizes should stay within sensible bounds.

Right now makeGraph builds the clustered bar chart from timeList and hardcodes everything about how it looks. The AxisChart is constructed with the literal dimensions 1000 and 600. The single series gets its paint from TestDataGenerator.getRandomPaints(1), which, as its package suggests, is a helper meant for jCharts test code. So the colour is a fresh random pick on every call. Two people opening the same soldout report, or one person reloading it, see bars of different colours, and nothing a caller passes can change the size.

The cause is simply that makeGraph never sees the request. compose_soldout receives requestParams, hands it to the parent, and then calls makeGraph with only pgContex. So I pass requestParams on to makeGraph and read three optional parameters from it: graphWidth, graphHeight and graphColor. compose_soldout keeps its public signature. The web app calls it as new SoldoutGraph().compose_soldout(dmap, param_map), so that call keeps compiling and behaves as today whenever those keys are absent, except that the colour is now fixed.

For the colour I replace the random paint with a constant, DEFAULT_COLOR, a medium blue 0x3366CC, held in a one-element Paint array. That is the same shape of argument AxisChartDataSet got from getRandomPaints(1). I considered keeping the random paint as the fallback and only overriding it when graphColor is given. But the randomness is the weakness itself, and a stable default is what a report needs. Since nothing else uses TestDataGenerator, its import goes away, and java.awt.Color and java.awt.Paint come in.

Parsing goes into two small static helpers next to makeGraph, intParam and colorParam. Each one treats a missing or blank value as "use the default". intParam trims the value and parses it with Integer.parseInt. On success it clamps the number between MIN_SIZE 200 and MAX_SIZE 3000, because a request asking for a 50000 by 50000 PNG would make the encoder allocate a huge image in memory. A value that does not parse logs a warning through the existing logger and returns the default. It does not throw, because a mistyped URL parameter should not turn the whole sales page into an error.

colorParam leans on Color.decode, which understands "#RRGGBB" and "0xRRGGBB" but would read a bare "CC3300" as an invalid decimal number. A hash in a query string is awkward because browsers treat it as a fragment, so a bare hex value is the natural thing to type. I therefore prefix "#" when the value starts with neither "#" nor "0x"/"0X". Color.decode reports bad input with NumberFormatException, so the same catch-warn-default pattern applies.

Some examples. With no parameters, the current code yields a 1000 by 600 PNG with a random colour. The new code yields a 1000 by 600 PNG with 0x3366CC bars. With graphWidth=1600 and graphHeight=400, the current code still gives 1000 by 600, and the new code gives 1600 by 400. With graphWidth=50, the result is clamped to 200 wide. With graphHeight=abc, the height stays at 600 and a warning is logged. With graphColor=CC3300, it becomes "#CC3300" and the bars are that red. With graphColor=zz, decoding fails and the bars fall back to the default blue.

Other things stay as they are: the data values, the labels, the vertical x axis labels, the PNG encoding and the graphPngStream key in pgContex. The integer division of getRealPrice by 100 is left alone on purpose, since changing the plotted values is a different concern from how the chart is rendered. Two comments become false and need rewording: the one saying the series gets a random paint, and the one that describes the stored stream as a 1000 by 600 chart. The latter now says the size is the requested one, with 1000 by 600 as the default. I also add the chosen size to the "make png" debug line, which helps when checking what a request actually produced.

One edge case is an empty requestParams map. That is fine, because get returns null and every helper falls back. A null map would already probably break the parent before makeGraph runs, so I add no extra guard. Whitespace around a value such as " 800 " is trimmed before parsing, both for sizes and colours.

A test should pin down the default path: no parameters gives 1000 by 600 and the default colour, and the colour does not vary between calls. It should check that both bounds are clamped, 199 up to 200 and 3001 down to 3000, and that non-numeric sizes fall back. It should also check that a colour is accepted in the bare, "#" and "0x" forms, and that a malformed colour falls back rather than throwing. Checking the size of the encoded PNG in graphPngStream would confirm the dimensions end to end.

@@ -5,6 +5,8 @@
  */
 package obtenia.wui;
 
+import java.awt.Color;
+import java.awt.Paint;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,7 +23,6 @@
 import org.jCharts.properties.AxisProperties;
 import org.jCharts.properties.ChartProperties;
 import org.jCharts.properties.ClusteredBarChartProperties;
-import org.jCharts.test.TestDataGenerator;
 import org.jCharts.types.ChartType;
 
 public class SoldoutGraph extends Soldout {
@@ -30,14 +31,23 @@
 	 */
 	private static Logger log = Logger.getLogger(Soldout.class.getName());
 
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 600;
+	/**
+	 * Requested sizes are clamped to this range so a request cannot ask for an oversized image.
+	 */
+	private static final int MIN_SIZE = 200;
+	private static final int MAX_SIZE = 3000;
+	private static final Color DEFAULT_COLOR = new Color(0x3366CC);
+
 	public void compose_soldout(HashMap pgContex, Map<String, String> requestParams) throws Exception {
 		// The parent must run first: it fills timeList and throws when no rows match, so makeGraph
 		// never runs without data.
 		super.compose_soldout(pgContex, requestParams);
-		makeGraph(pgContex);
+		makeGraph(pgContex, requestParams);
 	}
 
-	private void makeGraph(HashMap pgContex) throws Exception {
+	private void makeGraph(HashMap pgContex, Map<String, String> requestParams) throws Exception {
 		ArrayList timeList = (ArrayList) pgContex.get("timeList");
 		String series[] = { I18n.s("venduto") };
 		String x_axis_labels[] = new String[timeList.size()];
@@ -58,19 +68,53 @@
 
 		DataSeries dataSeries = new DataSeries(x_axis_labels, null, I18n.s("venduto"),
 				VmHelper.partyName());
-		// The single series gets one random paint from the jCharts test generator.
-		AxisChartDataSet axisChartDataSet = new AxisChartDataSet(data, series, TestDataGenerator.getRandomPaints(1),
+		// The single series gets a stable colour, DEFAULT_COLOR unless the request sets graphColor.
+		Paint paints[] = { colorParam(requestParams, "graphColor", DEFAULT_COLOR) };
+		AxisChartDataSet axisChartDataSet = new AxisChartDataSet(data, series, paints,
 				ChartType.BAR_CLUSTERED, new ClusteredBarChartProperties());
 		dataSeries.addIAxisPlotDataSet(axisChartDataSet);
 		AxisProperties axisProperties = new AxisProperties();
 		axisProperties.setXAxisLabelsAreVertical(true);
-		AxisChart axisChart = new AxisChart(dataSeries, new ChartProperties(), axisProperties, null, 1000, 600);
-		log.fine("make png");
+		int width = intParam(requestParams, "graphWidth", DEFAULT_WIDTH);
+		int height = intParam(requestParams, "graphHeight", DEFAULT_HEIGHT);
+		AxisChart axisChart = new AxisChart(dataSeries, new ChartProperties(), axisProperties, null, width, height);
+		log.fine("make png " + width + "x" + height);
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		PNGEncoder.encode(axisChart, out);
-		// The stored value is the ByteArrayOutputStream itself, holding the PNG bytes of the 1000
-		// by 600 chart.
+		// The stored value is the ByteArrayOutputStream itself, holding the PNG bytes of the chart
+		// at the requested size, 1000 by 600 by default.
 		pgContex.put("graphPngStream", out);
 
 	}
+
+	private static int intParam(Map<String, String> requestParams, String name, int defaultValue) {
+		String value = requestParams.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return Math.max(MIN_SIZE, Math.min(MAX_SIZE, parsed));
+		} catch (NumberFormatException e) {
+			log.warning("invalid " + name + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private static Color colorParam(Map<String, String> requestParams, String name, Color defaultValue) {
+		String value = requestParams.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (!value.startsWith("#") && !value.startsWith("0x") && !value.startsWith("0X")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException e) {
+			log.warning("invalid " + name + "=" + value + ", using default colour");
+			return defaultValue;
+		}
+	}
 }
